The "#nn," text that goes into the content field when teeth are picked is spelled out again for every bulk button, and once more for a single tooth tap. The two "all" buttons even carry it twice each. Anyone who wants to adjust or check that format has to find and compare every copy, and a missed one would leave the buttons and the taps writing different text. The format should be defined in one place that all of these share. Nothing may change for the user: same text, same order, same recorded tooth numbers.

The marker written to mEtContent is a hash, the tooth number and a comma. Today that small format exists in nine copies. Each of the four single-group handlers fills its own stringBuilder with three append calls per tooth. The two "all" handlers do it twice each, once into top and once into bottom. The single-tooth path builds the same thing by concatenation, as "#" + idStr + ",".

None of these copies is wrong, and the text they produce agrees. The trouble is that they only agree because someone typed them the same way. A change of separator, or a space after the comma, would have to be made in every one of them, and a missed copy would not fail to compile. It would just leave one button writing something slightly different into the same field. The loops also take up most of each handler, so what really distinguishes them, namely which array they use, is hard to spot.

I want one small method that takes tooth numbers and returns their markers, and I want every one of these places to call it. I call it toothMarkers. It is private and static, because the text depends only on the numbers passed in and on no state of the screen. It loops over its arguments, appends the hash, the number and the comma for each, and returns the resulting String. Nothing outside the class needs to know about it.

The parameter is declared as String... so that it fits both kinds of caller. The bulk handlers pass topHeng, bottomHeng, topRu or bottomRu, which are already String arrays, and a String array is accepted directly for a varargs String parameter. The tap path passes the single idStr. Without varargs the tap would need either a one-element array or a second method, and a second method is how the format would start to split again.

For the "all" buttons I join two calls, toothMarkers(topHeng) + toothMarkers(bottomHeng), inside a single append to the field. Two separate appends would give the same final text, but the comment above the permanent-teeth handler says the 32 markers go in with one append, and keeping it that way means anything that watches the field still sees one change per press. Upper before lower is also kept, since the present code appends bottom onto the end of top.

I considered going further and folding the loops that follow, the ones adding Integer.parseInt(str) to mToothNum, into the same method. They are repeated as well, so it is tempting. The tap path argues against it: there the number is recorded whenever the view is selected, while the marker is written only if isSave is false. Recording and writing are two decisions in that place, so a method that does both would not serve it. Keeping the method to plain text lets all the callers share it, and leaves the recording exactly where it is.

A single method per button group, taking the arrays and perhaps the selection step too, would shorten the handlers even more. Each group calls its own selection method on the tooth views, though, so that would need a callback or a flag per group. That is more machinery than the duplication justifies, and it would mix chart behaviour into a question of text format. String.join is another option, but it puts separators only between items, so the leading hash and trailing comma would need special treatment. A loop is plainer.

Take the upper primary button, whose comment gives 51 to 55 then 61 to 65. Under the present lines the builder ends up holding "#51,#52,#53,#54,#55,#61,#62,#63,#64,#65," and that is appended. Under the new lines toothMarkers(topRu) walks the same array in the same order and returns those same ten markers, with the trailing comma. For a tap on tooth 36 that leaves it selected while not saving, the present expression gives "#36,", and toothMarkers(idStr) with "36" also gives "#36,".

The type handed to the field changes from StringBuilder to String for the bulk buttons. Both are CharSequence, which is what append on the text field takes, so this makes no difference to the content. In the old "all" handlers top was also modified as a side effect of appending bottom to it, but top was local and not used afterwards as a builder, so nothing is lost there. The new method cannot produce null, and with no numbers it returns an empty string, a case the present arrays never reach.

Pressing the same button twice still writes the run twice. The comment on the upper permanent button states this as existing behaviour, because the field's text is not checked, and I deliberately leave it alone: deciding whether repeated markers are wanted is a separate question. The comments in the handlers about counts and order remain true, so they need no rewording. The four arrays keep their names, contents and visibility, which matters because ToothEditTextView iterates over them too.

In the tap path the order of work also has to hold. Integer.parseInt(idStr) runs first, and only then is the marker written, so an id part that is not a number still throws before any text reaches the field. Swapping just the argument of append keeps that, and the isSave check in front of it still stops a save from writing markers a second time.

A test should pin the text rather than the method. TeethCheckTest already builds this activity through Robolectric, so it is a natural home: start with an empty content field, press each of the six buttons in turn and compare the whole text, including the final comma and the upper-before-lower order of the "all" buttons. One tap on a tooth should then be shown to write the same form as a bulk button does for that tooth. Such checks should pass equally before and after, which is the point of this change.

@@ -315,13 +315,7 @@
                 // Appends all 16 upper permanent numbers as "#11,#12,...,#28," and marks them on
                 // the chart; repeated taps append the same run again, since the field's existing
                 // text is not checked.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String str : topHeng) {
-                    stringBuilder.append("#");
-                    stringBuilder.append(str);
-                    stringBuilder.append(",");
-                }
-                mEtContent.append(stringBuilder);
+                mEtContent.append(toothMarkers(topHeng));
                 for (String str : topHeng) {
                     mToothNum.add(Integer.parseInt(str));
                 }
@@ -341,13 +335,7 @@
             public void onClick(View view) {
                 // Same pattern for the 16 lower permanent teeth, in the order 41 to 48 then 31 to
                 // 38.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String str : bottomHeng) {
-                    stringBuilder.append("#");
-                    stringBuilder.append(str);
-                    stringBuilder.append(",");
-                }
-                mEtContent.append(stringBuilder);
+                mEtContent.append(toothMarkers(bottomHeng));
                 for (String str : bottomHeng) {
                     mToothNum.add(Integer.parseInt(str));
                 }
@@ -365,19 +353,7 @@
             public void onClick(View view) {
                 // Upper run then lower run, 32 markers in one append, and both selection calls go
                 // to every view.
-                StringBuilder top = new StringBuilder();
-                for (String str : topHeng) {
-                    top.append("#");
-                    top.append(str);
-                    top.append(",");
-                }
-                StringBuilder bottom = new StringBuilder();
-                for (String str : bottomHeng) {
-                    bottom.append("#");
-                    bottom.append(str);
-                    bottom.append(",");
-                }
-                mEtContent.append(top.append(bottom));
+                mEtContent.append(toothMarkers(topHeng) + toothMarkers(bottomHeng));
                 for (String str : topHeng) {
                     mToothNum.add(Integer.parseInt(str));
                 }
@@ -398,13 +374,7 @@
             @Override
             public void onClick(View view) {
                 // Primary upper teeth: 10 markers, 51 to 55 then 61 to 65.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String str : topRu) {
-                    stringBuilder.append("#");
-                    stringBuilder.append(str);
-                    stringBuilder.append(",");
-                }
-                mEtContent.append(stringBuilder);
+                mEtContent.append(toothMarkers(topRu));
                 for (String str : topRu) {
                     mToothNum.add(Integer.parseInt(str));
                 }
@@ -421,13 +391,7 @@
             @Override
             public void onClick(View view) {
                 // Primary lower teeth: 10 markers, 81 to 85 then 71 to 75.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String str : bottomRu) {
-                    stringBuilder.append("#");
-                    stringBuilder.append(str);
-                    stringBuilder.append(",");
-                }
-                mEtContent.append(stringBuilder);
+                mEtContent.append(toothMarkers(bottomRu));
                 for (String str : bottomRu) {
                     mToothNum.add(Integer.parseInt(str));
                 }
@@ -444,19 +408,7 @@
             @Override
             public void onClick(View view) {
                 // 20 primary markers, upper then lower, and both selection calls go to every view.
-                StringBuilder top = new StringBuilder();
-                for (String str : topRu) {
-                    top.append("#");
-                    top.append(str);
-                    top.append(",");
-                }
-                StringBuilder bottom = new StringBuilder();
-                for (String str : bottomRu) {
-                    bottom.append("#");
-                    bottom.append(str);
-                    bottom.append(",");
-                }
-                mEtContent.append(top.append(bottom));
+                mEtContent.append(toothMarkers(topRu) + toothMarkers(bottomRu));
                 for (String str : topRu) {
                     mToothNum.add(Integer.parseInt(str));
                 }
@@ -510,6 +462,18 @@
     @Override
     public boolean initStatusLightModel() {
         return true;
+    }
+
+    /**
+     * Text written to the content field for the given tooth numbers: "#nn," for each one, in the
+     * order given, so "11" and "12" yield "#11,#12,".
+     */
+    private static String toothMarkers(String... teeth) {
+        StringBuilder markers = new StringBuilder();
+        for (String tooth : teeth) {
+            markers.append("#").append(tooth).append(",");
+        }
+        return markers.toString();
     }
 
     //通过反射查找控件对应的id名，取其中的牙位编号
@@ -530,7 +494,7 @@
                     if (view.getSelect()) {
                         mToothNum.add(Integer.parseInt(idStr));
                         if (!isSave)
-                            mEtContent.append("#" + idStr + ",");
+                            mEtContent.append(toothMarkers(idStr));
 
                     }
                     mTeethMsg.append(idStr).append(",");
